On the page that asks whether the license manager should be installed as a Windows service, each choice has a block of explanatory text beneath its radio button. Only the buttons carry the choice; the text is inert, although it takes up most of the space and reads as part of the option. Let a left click on that text choose the option it describes, with exactly the effect of clicking the button, including where keyboard focus ends up. Pointing at the text should also highlight the button as pointing at the button does. Right clicks must not choose anything.

The page offers two exclusive choices, and each is a radio button with a WIEditorPane of details that belongs to it. The code already treats the pair as one unit in one respect: the accessible name of installButton is its own text joined with the text of pane, and notInstallButton gets the same treatment with pane2. A screen reader user therefore hears the option and its explanation together, while a mouse user finds that only the button half of the pair responds.

The cause is simple. The choice is recorded by the shared listener lis, which is registered on the radio buttons, and nothing in this wiring connects the panes to them. A click on the text probably just places a caret or does nothing at all. Since the text is the larger target and looks like part of the option, that is an easy thing to click and a confusing thing to have ignored.

The smallest honest solution is a mouse listener on each pane that knows its radio button and passes the click on. I want it to go through the button's doClick rather than write the install flag itself. The header comment says that one listener writes the choice into the flag held by licenseUtil, and a second writer would be a second place to keep right. With doClick the button group changes the selection, the action event fires with the button's own command, and the flag follows by the existing route.

Calling setSelected on the button would be shorter, but it is wrong here. It changes the dot on screen without firing an action event, so lis would never hear about it and the page could show one choice while the flag holds the other. That is the main trap in this feature, and it is worth a comment in the new class.

Take a concrete case. The install option is selected and the user left-clicks the text in pane2. Under the present lines the selection stays on the install option and lis receives nothing. With the new listener, skipInstallButton is clicked in code, the group moves the selection to it, and lis receives the command "notinstall" just as if the button had been pressed. If the user instead right-clicks pane2, the selection stays where it is both now and afterwards, because the listener acts only when SwingUtilities.isLeftMouseButton says so, which is also how Swing's own buttons behave.

Clicking the text of an option that is already selected needs a decision. I could skip the call when the button is selected, but a real click on a selected radio button still fires its action event, and the aim is to match the button exactly. So I leave that guard out. A double click then sends the same command twice, which only repeats a choice already made and cannot toggle it off, since a button group keeps its selected member selected.

Focus needs explicit care. Pressing a radio button with the mouse normally gives it the focus, but doClick does not request it. Without help, the focus would stay wherever it was, or land in the text pane if that accepts it, and a following press of the space bar would not reach the chosen option. The listener therefore asks for focus on the button before clicking it. The request happens on the click, after the pane has handled the press, so the button should be the one that ends up with the focus.

I use mouseClicked rather than mousePressed so that selecting some text by dragging does not change the choice. Someone may well want to copy one of the paths in the service details, if the pane allows selection, and a press handler would switch the option the moment they started. A drag normally produces no click event, so it leaves the choice alone.

For the highlight I considered a hand cursor on the panes, but Swing's HTML support manages the cursor of a read-only editor pane itself as the mouse moves, so one set here could be replaced. Setting the rollover state on the button's model is steadier and says something more useful, namely which button the text belongs to. How visible it is depends on the look and feel, exactly as it does when the pointer is over the button.

One thing still has to be checked. If either description ever contains a hyperlink, clicking it would follow the link and also choose the option. The texts come from the resource bundle and probably contain no links, so I do not add handling for them. If one turns up, the listener is the place to exclude it.

The two attachments differ in one detail. For the first option the pane is tied to installButton directly. For the second, the button passed on has to be skipInstallButton, because that is the object carrying the "notinstall" command and lis; notInstallButton is the wrapper around it. Both lines sit right after the accessible name is composed, so the two ways of joining text and button are read together. Nothing public changes, and the header comment gains a sentence because it describes how the choice is made.

A test should build the page, send a left click to each description and check both the selected button and the flag, since checking the selection alone would miss the setSelected mistake. It should then send a right click to the description of the unselected option and see neither change, and click the selected option's text twice to confirm that it stays selected. Entering and leaving a description should turn the rollover state of its own button on and off and leave the other button's alone. Focus is best checked by hand in a visible window, as focus requests are unreliable without one.

@@ -2,7 +2,9 @@
  * Builds the wizard page where the user chooses whether the license manager is installed as a
  * Windows service, and records that choice. The two radio buttons share one listener that writes
  * the choice into the install flag held by licenseUtil, and that flag also decides the
- * preselection in non-interactive runs. Back always returns to the product selection page. Next
+ * preselection in non-interactive runs. The description under each radio button belongs to its
+ * option, so a left click on it makes the same choice as a click on the button itself. Back always
+ * returns to the product selection page. Next
  * goes to the confirmation page when the license manager is the only selected product, and to the
  * options page otherwise. One instance is built lazily and shared through getInstance.
  */
@@ -23,12 +25,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 /**
  * Panel that prompts the user to specify whether or not to install FlexLM
@@ -119,6 +124,8 @@
         // A screen reader then announces the option together with the service details shown
         // beneath it.
         installButton.getAccessibleContext().setAccessibleName(installButton.getText() + ' ' + pane.getText());
+        // For the mouse, too, the service details are part of the option.
+        pane.addMouseListener(new DescriptionListener(installButton));
 
 
 
@@ -132,6 +139,9 @@
         skipInstallButton.setActionCommand("notinstall");
         skipInstallButton.addActionListener(lis);
         notInstallButton.getAccessibleContext().setAccessibleName(notInstallLabel + ' ' + pane2.getText());
+        // The inner button is the one that carries the action command and the listener, so clicks
+        // on the description have to go there and not to the multiline wrapper.
+        pane2.addMouseListener(new DescriptionListener(skipInstallButton));
 
 
         // Grouping makes the two choices exclusive, so only one action command reaches the
@@ -236,6 +246,54 @@
     }
 
     /**
+     * Listener for the description beneath a radio button. It makes the description act as part of
+     * the button: a left click chooses the option, and the button is highlighted while the mouse
+     * is over the text.
+     */
+    private static final class DescriptionListener extends MouseAdapter {
+        /**
+         * The radio button whose option the text describes
+         */
+        private final JRadioButton button;
+
+        /**
+         * @param button the radio button that a click on the description chooses.
+         */
+        DescriptionListener(final JRadioButton button) {
+            this.button = button;
+        }
+
+        /**
+         * Reacts to a completed click and not to the press, so that dragging over the text to
+         * select it does not change the choice.
+         */
+        public void mouseClicked(final MouseEvent evt) {
+            if (!SwingUtilities.isLeftMouseButton(evt)) {
+                return;
+            }
+            // A real click on the button also moves the focus there, but doClick does not.
+            button.requestFocusInWindow();
+            // setSelected would move the selection without firing an action event, and the install
+            // flag would then no longer match the page.
+            button.doClick();
+        }
+
+        /**
+         * Highlights the button that the text belongs to.
+         */
+        public void mouseEntered(final MouseEvent evt) {
+            button.getModel().setRollover(true);
+        }
+
+        /**
+         * Takes the highlight away again.
+         */
+        public void mouseExited(final MouseEvent evt) {
+            button.getModel().setRollover(false);
+        }
+    }
+
+    /**
      * Gives other code access to this panel's Next button.
      */
     public WIButton getNextButton() {
